The coachmark preview lays out five coachmarks, from the left edge to the right edge, so that popup placement can be checked at each position. In practice only the left-most popup ever opens. Checking any of the other four means changing a number in the source and rendering again. I want the popup at each of the five positions, the left one included, to have its own preview in the preview pane, labelled so that it is clear which position it covers. The arrangement of the coachmarks should stay the same in all of them.

The file header states the purpose of this preview: five Coachmark instances at different paddings and alignments, so that popup placement can be checked near each edge and in the middle. The same header admits that only the first, left-most coachmark opens. The preview therefore draws all five positions but exercises the popup at just one of them.

The cause is the single line that creates the state. `selectedCoachmark` is remembered with `mutableIntStateOf(0)`, and the header says that every instance gets an empty `onDismiss` and an empty clickable, so nothing ever writes another value. The comment above the state says that values 0 to 4 match the order of the Coachmark calls, so values 1 to 4 are meaningful but can only be reached by editing the literal. The right edge is a position where a popup can easily run out of room, and it is one of the four that never open.

The obvious alternative is to fill in the empty lambdas, so that a tap selects a coachmark and a dismiss clears it. That would make one preview interactive, but a reviewer would still see only the left popup until they started interactive mode and tapped around. It also raises an ordering question, because a dismiss from the old popup could arrive after the tap that opens the new one and wipe out the selection. For a placement check, I want all five cases rendered side by side without any interaction, so I leave the lambdas empty.

I turn the existing function into a shared layout, `AlertPreviewContent`, which takes the index as `openCoachmark`, and I add five small previews that each pass one index. `AlertPreviewContent` must lose its `@Preview` annotation, because the tooling cannot render a preview function with a required parameter that has no provider. The name `AlertPreview` disappears as a result. It is private, so no other file can call it, and `LeftAlertPreview` takes over its case.

A `PreviewParameterProvider` that yields 0 to 4 would be shorter still. I prefer separate functions because each one can carry a `name` that says which position it covers, whereas a provider of plain integers would leave the reader to map an index back to a place on screen. Separate functions can also be opened or run one at a time. The labels are "left popup", "leftish popup", "middle popup", "rightish popup" and "right popup", in the same order as the indices.

Two examples show the difference. Today the only preview starts `selectedCoachmark` at 0, so the left popup is open, and no preview starts at 4. Afterwards `LeftAlertPreview` passes 0 and gives the same starting state as today, while `RightAlertPreview` passes 4, so the state starts at 4 and the popup of the last coachmark opens. `MiddleAlertPreview` passes 2, which selects the third of the five calls.

I keep `selectedCoachmark` as an int state instead of replacing it with the parameter, so the Coachmark calls can go on reading it as they do now. The `remember` does need `openCoachmark` as a key. Without the key, a composition that is given a new index would hold on to the first one; with it, a change from 1 to 3 creates a fresh state that starts at 3. Each preview passes a constant, so this does not arise in the five previews themselves, but the shared function should honour its argument. A value outside 0 to 4 still shows no popup, and the comment keeps saying so.

The header has to change as well, since its statement that only the first coachmark opens becomes false. There is no logic here that deserves a unit test. If the project has screenshot tests for previews, they should pin down that each of the five previews shows exactly one popup and that its position matches the preview's label. Any stored image keyed on the old function name would need to be recorded again, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Preview that places five Coachmark instances across a full-size Box, at different start and end
- * paddings and alignments, so popup placement can be checked near each edge and in the middle. A
- * remembered index decides which one shows its popup. Every instance gets an empty onDismiss and
- * an empty clickable, so nothing here changes the index, and only the first, left-most coachmark
- * opens.
+ * Previews that place five Coachmark instances across a full-size Box, at different start and end
+ * paddings and alignments, so popup placement can be checked near each edge and in the middle.
+ * There is one preview per coachmark, and each opens the popup of its own coachmark. Every instance
+ * gets an empty onDismiss and an empty clickable, so nothing changes the selection after a preview
+ * has started.
  */
 package au.com.alletro.shared.ui.compose
 
@@ -20,12 +20,13 @@
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.component.Surface
 
-@Preview
+// Layout shared by the previews at the end of this file. openCoachmark is the index of the coachmark
+// that shows its popup.
 @Composable
-private fun AlertPreview() {
+private fun AlertPreviewContent(openCoachmark: Int) {
 	// Values 0 to 4 match the order of the Coachmark calls below. Any other value would show no
 	// popup.
-	val selectedCoachmark = remember { mutableIntStateOf(0) }
+	val selectedCoachmark = remember(openCoachmark) { mutableIntStateOf(openCoachmark) }
 	Surface {
         Box(modifier = Modifier.fillMaxSize()) {
 			// Left-aligned Coachmark
@@ -86,3 +87,24 @@
 		}
 	}
 }
+
+// One preview per position, in the order of the Coachmark calls above.
+@Preview(name = "left popup")
+@Composable
+private fun LeftAlertPreview() = AlertPreviewContent(openCoachmark = 0)
+
+@Preview(name = "leftish popup")
+@Composable
+private fun LeftishAlertPreview() = AlertPreviewContent(openCoachmark = 1)
+
+@Preview(name = "middle popup")
+@Composable
+private fun MiddleAlertPreview() = AlertPreviewContent(openCoachmark = 2)
+
+@Preview(name = "rightish popup")
+@Composable
+private fun RightishAlertPreview() = AlertPreviewContent(openCoachmark = 3)
+
+@Preview(name = "right popup")
+@Composable
+private fun RightAlertPreview() = AlertPreviewContent(openCoachmark = 4)
